Playback controls used while an item isn't ready get lost. A seek made during loading is silently dropped, so the item starts from the beginning, even though seeking is advertised in every state. Playing again after a pause during loading reports nothing, so listeners still see a paused item. If loading fails and a pause follows, playing the same item never loads it again.

Seeks during loading should be honoured and show in the reported position, with targets kept inside the item. Playing again should report buffering, and a failed item should always reload.

The class knows only one thing about readiness: prepared is true or it isn't. False covers several different situations, though: no player at all, a player whose prepareAsync is still running, and a player that has failed. Requests arriving in the second situation deserve to be kept, while those in the third can't be served by that player. The present lines treat them alike, or rely on state to tell them apart, and that is where all three problems come from.

The seek is the plainest case. seekTo returns at once when prepared is false, without storing the position or reporting anything. Meanwhile setState puts ACTION_SEEK_TO in the actions of every state it publishes, STATE_BUFFERING included. A controller is therefore invited to seek while the item loads, and the request then vanishes. On a slow connection that window can easily be long enough for someone to use it.

Take a request for 45000 while the item prepares. Today seekTo returns, the reported position stays 0, and onPrepared goes straight to start on a player nobody has moved, so listening begins at 0. With the new lines, pendingSeek becomes 45000 and the unchanged state is reported again with position 45000 and duration 0. When onPrepared arrives, a 600000 ms item is moved to 45000 before start is called.

The second problem sits in play. For the same media id on an unprepared player it sets playWhenReady and returns. If a pause came first, the item will indeed start once prepared, but nobody is told that the request has been turned round again. Listeners hold on to whatever the pause reported until onPrepared fires. Reporting STATE_BUFFERING at that point closes the gap. I do it only when playWhenReady was false, so a repeated play on an item already due to start stays as quiet as it is now.

The third problem is the worst, because no amount of playing that item again gets out of it. The resume test checks that state isn't STATE_ERROR, but setState assigns state on every report, so any later report of a different state erases the failure. A pause after an error probably does exactly that by reporting STATE_PAUSED. From then on sameItem is true with prepared false, and play just sets playWhenReady for an onPrepared that can't come, since the failed player will never deliver it.

So I want an explicit fact rather than a guess from the last report. A preparing flag, true from just before STATE_BUFFERING is reported until onPrepared, a failure or a release, makes the three situations distinct. play then resumes only when prepared or preparing holds, and reloads otherwise. The player null check goes with it, because neither flag survives releasePlayer, so a true flag implies a player.

I consider using state == STATE_BUFFERING instead of a new field. It fails for the same reason the error test does: a pause during loading moves the reported state away from buffering while the preparation carries on. A seek made between that pause and onPrepared would still be lost, although the comment on playWhenReady says such a prepare ends paused, and a paused item should sit where the user put it.

Where the flag is raised matters. setState calls out to the callback synchronously, and a listener could react to STATE_BUFFERING by asking for the same item or for a position. If preparing were set only after prepareAsync, a play from inside that report would look like a new load and start over, possibly again and again. Setting it before the report avoids that. The price is that the catch branch has to clear it when prepareAsync throws, which one small helper does, shared with onError and releasePlayer.

For the stored position I use 0 as the empty value. A freshly prepared player is at the beginning anyway, so a pending seek to 0 and no pending seek mean the same thing, and a separate marker would buy nothing. A second seek during loading simply replaces the first, which is what a dragged seek bar needs. The helper also empties the field on release and on failure, so a position meant for one item can't leak into the next.

The existing limit handling in seekTo stays where it is and runs before the branch, so a stored position has gone through the same comparison as a direct one. I deliberately place the new branch after it rather than returning early. Negative input is turned into 0 when stored, because that value is reported to listeners before any player sees it, and a negative position would make no sense to them.

Once a player is ready, both routes need the same final step, so they share one method that keeps the target between 0 and the duration. The present cast to int is also unsafe for large values: 3000000000 becomes -1294967296, so a seek far forward turns into a negative target. In a 600000 ms item the new lines move to 600000 instead. When the duration isn't positive, as with a stream of unknown length, the upper bound is Integer.MAX_VALUE so the cast still holds.

In onPrepared the move has to come before the branch on playWhenReady. That way the first STATE_PLAYING or STATE_PAUSED should already carry the requested position, since setState reads it from the player, and playback doesn't sound the opening before jumping. I rely here on MediaPlayer returning the target from getCurrentPosition while a seek is under way. I believe it does, but it is worth confirming on a device.

setState must follow too, or the kept seek would be invisible until loading ends. While preparing it reports pendingSeek, which is 0 when nobody has sought, so an ordinary load looks as it does today. Duration remains 0 until the player is prepared, because it isn't known. After a failure both values are 0, as now. MusicService constructs this class with itself and its PlaybackListener, and neither the constructor nor any public signature changes, so that line needs nothing.

A test with a fake player should pin down a few sequences. A seek to 45000 before onPrepared should be reported immediately and reach the player once, both when playback is due and when a pause has intervened. Pause then play during loading should report buffering. An error, a pause and a play of the same id should prepare a new player. A new item loaded after a pending seek should start at 0, and a seek after an error should be ignored. Finally, -5 and 3000000000 on a prepared player should land on the two ends of the item.

@@ -44,10 +44,20 @@
     private MediaPlayer player;
     private MediaMetadataCompat current;
     /**
-     * True only between onPrepared and a release or error; position, duration and seeking all
-     * depend on it.
+     * True only between onPrepared and a release or error; the player's own position and duration
+     * can be read, and the player moved, only while it is set.
      */
     private boolean prepared;
+    /**
+     * True while prepareAsync is under way, that is until onPrepared, an error or a release. Never
+     * true together with prepared; when both are false the player can't be used any more.
+     */
+    private boolean preparing;
+    /**
+     * The position asked for while preparing, in milliseconds; onPrepared moves the player there.
+     * 0 means the beginning, which is also where a player starts without any request.
+     */
+    private long pendingSeek;
     /**
      * The request to play that onPrepared honours; pause clears it, so a pending prepare ends
      * paused.
@@ -84,15 +94,19 @@
         if (metadata == null) {
             return;
         }
-        // The same media id on a live player that is not in error resumes instead of reloading.
-        boolean sameItem = current != null && player != null && state != PlaybackStateCompat.STATE_ERROR
+        // The same media id resumes instead of reloading, but only on a player that is prepared or
+        // still preparing. The reported state can't decide this, because a pause after an error
+        // replaces STATE_ERROR.
+        boolean sameItem = current != null && (prepared || preparing)
                 && metadata.getDescription().getMediaId().equals(current.getDescription().getMediaId());
         current = metadata;
         if (sameItem) {
             if (prepared) {
                 start();
-            } else {
+            } else if (!playWhenReady) {
+                // Paused while preparing: listeners have to learn that it will play after all.
                 playWhenReady = true;
+                setState(PlaybackStateCompat.STATE_BUFFERING);
             }
             return;
         }
@@ -116,9 +130,13 @@
         try {
             player.setDataSource(context, uri);
             playWhenReady = true;
+            // Set before the report, so a listener that reacts to it with a seek or another play
+            // already finds the item preparing.
+            preparing = true;
             setState(PlaybackStateCompat.STATE_BUFFERING);
             player.prepareAsync();
         } catch (Exception e) {
+            clearReadiness();
             setState(PlaybackStateCompat.STATE_ERROR);
         }
     }
@@ -141,7 +159,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        preparing = false;
         prepared = true;
+        // The kept seek comes first, so playback begins there and the next report carries the new
+        // position.
+        if (pendingSeek > 0) {
+            movePlayerTo(pendingSeek);
+            pendingSeek = 0;
+        }
         if (playWhenReady) {
             start();
         } else {
@@ -157,7 +182,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        prepared = false;
+        clearReadiness();
         setState(PlaybackStateCompat.STATE_ERROR);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion and skip to the next item.
@@ -185,7 +210,8 @@
 
     @Override
     public void seekTo(long position) {
-        if (player == null || !prepared) {
+        // Without a usable player, before any play or after an error, there is nothing to seek in.
+        if (!prepared && !preparing) {
             return;
         }
         long limit = getLimit();
@@ -194,7 +220,12 @@
         if (limit > 0 && position > limit) {
             position = limit;
         }
-        player.seekTo((int) position);
+        if (preparing) {
+            // The player can't be moved yet, so onPrepared does it; the latest request wins.
+            pendingSeek = Math.max(0, position);
+        } else {
+            movePlayerTo(position);
+        }
         // Re-reports the unchanged state so listeners get the new position.
         setState(state);
     }
@@ -240,11 +271,32 @@
 
     private void releasePlayer() {
         handler.removeCallbacks(limitCheck);
-        prepared = false;
+        clearReadiness();
         if (player != null) {
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Marks the player as neither prepared nor preparing and forgets a seek that was waiting for
+     * it, so the position can't carry over to the next item.
+     */
+    private void clearReadiness() {
+        prepared = false;
+        preparing = false;
+        pendingSeek = 0;
+    }
+
+    /**
+     * Moves the prepared player, keeping the target between 0 and the end of the item.
+     */
+    private void movePlayerTo(long position) {
+        // A stream of unknown length has no positive duration; the int range is the bound then,
+        // so that the cast can't wrap around.
+        long duration = player.getDuration();
+        long end = duration > 0 ? duration : Integer.MAX_VALUE;
+        player.seekTo((int) Math.max(0, Math.min(position, end)));
     }
 
     private boolean isPlaying() {
@@ -259,10 +311,16 @@
 
     private void setState(int newState) {
         state = newState;
-        // Position and duration are read only from a prepared player and are otherwise reported as
-        // 0.
-        long position = player != null && prepared ? player.getCurrentPosition() : 0;
-        long duration = player != null && prepared ? player.getDuration() : 0;
+        // Position and duration are read only from a prepared player. While preparing, the position
+        // is the one playback will begin at; anything else is reported as 0.
+        long position = 0;
+        long duration = 0;
+        if (player != null && prepared) {
+            position = player.getCurrentPosition();
+            duration = player.getDuration();
+        } else if (preparing) {
+            position = pendingSeek;
+        }
         Bundle extras = new Bundle();
         extras.putLong("duration", duration);
         PlaybackStateCompat playbackState = new PlaybackStateCompat.Builder()
